The fault-log trigger table does not react to every change of a trigger slot. Typing a number redraws the rows and informs observers. Emptying a cell does neither, and setting a trigger or clearing all of them from code never refreshes the table. A duplicate can therefore stay marked after its twin is gone. Make every such change refresh the whole table, with a row range that stays within it, and let emptying a cell inform observers like any other accepted edit. Storing a value the slot already holds needs no redraw. Keep one rule for duplicates.

Within this class, the trigger slots can change in three ways: through setTrigger, through clearAll, and through setValueAt in the table model. Each has its own idea of who should hear about it. setTrigger writes the slot and calls modelUpdated. clearAll rebuilds the list and calls notifyObservers. Only setValueAt ever fires a table event, and only on the branch that parses a number.

The branch for an empty string is the most visible gap. It writes -1 into the slot and stops there, so neither the table listeners nor the observers learn that anything happened. That matters because the validity of a row depends on the other rows: isValid reports a non-empty slot as invalid when another slot holds the same number. Emptying one cell can therefore change how a different cell should look.

Take the slots [5,-1,5,-1,-1], where rows 0 and 2 are both invalid. The user empties row 2. Under the present lines the list becomes [5,-1,-1,-1,-1] and isValid(0, 0) would now answer true, but nothing asks it. Swing normally repaints only the edited cell once its editor goes away, so row 0 probably keeps its error marking until something else redraws it. Under the new lines the same edit fires an update for all five rows and then notifies the observers, so row 0 gets a fresh look at its validity.

The observers matter as much as the painting. The view enables its command bar partly from isTriggerTableModified, so whether any trigger is left is something it cares about. When the last filled cell is emptied, a silent write means an observer that wants to recompute that state has no cue to do so. The table edit should end in notifyObservers whether the accepted input is a number or an empty string.

The second gap is in the programmatic paths. With all slots empty, setTrigger(3, 12) today gives [-1,-1,-1,12,-1] and calls modelUpdated, but no table event is fired. clearAll has the same shape: the list goes back to five times -1, observers are told, and the table model stays quiet. A view can make up for this by repainting the table itself, but the table model is what owns that duty, and any other listener on it is left out.

There is also a smaller fault in the event that does get fired. fireTableRowsUpdated takes an inclusive last row, and the present call passes getRowCount(). With five slots the last row is 4, so the event names row 5, which does not exist. A plain JTable tends to tolerate that, but a row sorter checks the range and throws. Since the event is about to be fired from more places, the range should be right: 0 to getRowCount() - 1.

I want one private method through which a single slot gets its value, and storeTrigger is that method. It sets the slot, compares the previous value with the new one, and fires the table refresh when they differ. setTrigger and setValueAt both go through it. clearAll replaces the whole list, so it refills the slots and fires the same refresh once, rather than sending five separate events while the list is half reset.

The alternative the code suggests is to add a fire call and a notify call to each branch that lacks them. That would close today's gaps, but it leaves the same two calls scattered over several places, which is how the empty-string branch came to miss them. Another option is a list that announces its own writes, so that even code writing through getTriggers would be heard. I hold back from that: the list is handed out as an ordinary one, and changing how it reacts is a bigger promise than this needs. The header comment should say plainly that direct writes are not announced.

The comparison in storeTrigger is deliberate. If a table listener ever reacts by storing the same trigger again, firing on every call would send the two round in circles. It has one small consequence: retyping a number that the slot already holds no longer fires a table event, where the numeric branch does today. No cell or validity changes in that case, so there is nothing to redraw. The observers are still notified after it, exactly as the numeric branch does now.

I leave the observer calls where they are. setTrigger uses modelUpdated while the others use notifyObservers, and both come from the base class. They may well amount to the same thing, but I have no reason to swap one for the other here, so setTrigger keeps its call and makes it on every invocation. The table refresh comes before the observer call in all three paths, which matches the order the numeric branch already has.

Input handling keeps its present rules. A null value is ignored. An empty string means an empty slot, and anything else goes through Integer.parseInt with the "" prefix, so an Integer and a String are both accepted. Text such as "abc" still throws NumberFormatException before the slot is touched, is logged at debug level, and announces nothing. I move the conversion into a small parseTrigger helper so that the empty case and the numeric case join before the slot is written, and cannot drift apart again.

The duplicate check deserves the same treatment because the refresh exists mainly for its sake. isValid walks the list itself, skipping its own row and testing inside the loop whether its own slot is empty. contains already documents the same question, with the example that contains(0,5) is true for [5,-1,5,-1,-1] through slot 2. So isValid can read its slot, answer true for -1, and otherwise negate contains. The test for -1 has to come first: several empty slots would otherwise count as duplicates of each other.

The constructor fills the five slots with the same loop as clearAll, so both can use one method, resetTriggers, bounded by the table model's own MAX_TRIG_COUNT instead of a second literal 5. That method must not fire anything, because the constructor calls it before myTableModel exists. That is why the refresh sits in clearAll and not in the shared refill. An out-of-range row still fails in List.set before any event goes out.

A test should attach a TableModelListener and an observer to a fresh model. Starting from [5,-1,5,-1,-1], emptying row 2 through setValueAt should give one event covering rows 0 to 4, one observer notification, and isValid true for row 0. setTrigger with a new value and clearAll should each give one event with that range, and repeating setTrigger with the same value should give none. Unparseable text should leave the slot alone and stay silent, and a table of only empty slots should be valid in every row.

@@ -1,7 +1,9 @@
 /*
  * Holds the BTS log settings (a log level, a validity and five fault-log trigger slots) and sends
  * them through the NetworkModel service. The trigger slots are one list that the inner table model
- * reads and writes directly, so the table and this model always show the same values. In that list
+ * reads directly, so the table and this model always show the same values. setTrigger, clearAll and
+ * edits in the table all refresh the table rows when a slot changes; writes made straight to the
+ * list returned by getTriggers are not announced to anyone. In that list
  * -1 marks an empty slot, and the table shows it as an empty string. getRadParams picks one of two
  * XML resources by site version and reads the RadParam entries for the current level. send passes
  * the validity, plus a slot-to-ID map for fault logs, and then marks sending as started.
@@ -99,10 +101,7 @@
 		myTriggersIDs.add(370);
 		myTriggersIDs.add(371);
 		myTriggersIDs.add(372);
-		// init all together 5 triggers.
-		for (int i = 0; i < 5; i++) {
-			myTriggers.add(-1);
-		}
+		resetTriggers();
 		myBundle = I18n.getI18n().getBundle(getClass());
 		myTableModel = new FaultLogTableModel();
 	}
@@ -178,7 +177,9 @@
 
 	/**
 	 * Comparing Integer with int unboxes, so values are compared. Example: triggers [5,-1,5,-1,-1]
-	 * with contains(0,5) returns true through slot 2.
+	 * with contains(0,5) returns true through slot 2. The table judges its rows by this rule too, but
+	 * asks only for non-empty slots, because empty slots would otherwise count as duplicates of each
+	 * other.
 	 */
 	public boolean contains(int rowIndex, int aTriggerID) {
 		for (int i = 0; i < myTriggers.size(); i++) {
@@ -197,10 +198,10 @@
 	}
 
 	/**
-	 * rowIndex must be 0 to 4, or List.set throws.
+	 * rowIndex must be 0 to 4, or List.set throws. The table is refreshed if the value is new.
 	 */
 	public void setTrigger(int rowIndex, int aTriggerID) {
-		myTriggers.set(rowIndex, aTriggerID);
+		storeTrigger(rowIndex, aTriggerID);
 		modelUpdated(this);
 	}
 
@@ -208,12 +209,31 @@
 	 * Only the trigger slots are reset; level and validity keep their values.
 	 */
 	public void clearAll() {
+		resetTriggers();
+		myTableModel.fireTriggersUpdated();
+		notifyObservers(this);
+	}
+
+	/**
+	 * Writes one slot and refreshes the table if the slot held another value before. Telling the
+	 * observers is left to the caller.
+	 */
+	private void storeTrigger(int rowIndex, int aTriggerID) {
+		int previous = myTriggers.set(rowIndex, aTriggerID);
+		if (previous != aTriggerID) {
+			myTableModel.fireTriggersUpdated();
+		}
+	}
+
+	/**
+	 * Makes all slots empty without announcing it; the constructor calls this before the table model
+	 * exists.
+	 */
+	private void resetTriggers() {
 		myTriggers.clear();
-		// init all together 5 triggers.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < FaultLogTableModel.MAX_TRIG_COUNT; i++) {
 			myTriggers.add(-1);
 		}
-		notifyObservers(this);
 	}
 
 	/**
@@ -308,25 +328,36 @@
 
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
-			if (value != null) {
-				// An empty string clears the slot without firing a table event or notifying
-				// observers.
-				if ("".equals(value)) {
-					myTriggers.set(rowIndex, -1);
-				} else {
-					try {
-						// Prefixing with "" accepts both Integer and String input; unparseable
-						// text leaves the slot unchanged and is only logged at debug level.
-						myTriggers.set(rowIndex, Integer.parseInt("" + value));
-						// Every row is refreshed, because isValid for each row depends on the
-						// other rows.
-						fireTableRowsUpdated(0, getRowCount());
-						notifyObservers(BTSLogSettingsModel.this);
-					} catch (NumberFormatException nfe) {
-						myLogger.debug("Invalid trigger value.");
-					}
-				}
-			}
+			if (value == null) {
+				return;
+			}
+			try {
+				// Unparseable text leaves the slot unchanged and is only logged at debug level.
+				storeTrigger(rowIndex, parseTrigger(value));
+				// Clearing a cell is an edit like any other, so observers hear of it as well.
+				notifyObservers(BTSLogSettingsModel.this);
+			} catch (NumberFormatException nfe) {
+				myLogger.debug("Invalid trigger value.");
+			}
+		}
+
+		/**
+		 * An empty string stands for an empty slot. Prefixing with "" accepts both Integer and
+		 * String input.
+		 */
+		private int parseTrigger(Object value) {
+			if ("".equals(value)) {
+				return -1;
+			}
+			return Integer.parseInt("" + value);
+		}
+
+		/**
+		 * Every row is refreshed, because isValid for each row depends on the other rows. The last
+		 * row of the event is inclusive.
+		 */
+		private void fireTriggersUpdated() {
+			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 
 		public boolean isMandatory(int rowIndex, int colIndex) {
@@ -343,20 +374,8 @@
 		 * [5,-1,5,-1,-1] makes rows 0 and 2 invalid, while empty row 1 stays valid.
 		 */
 		public boolean isValid(int rowIndex, int colIndex) {
-			boolean result = true;
-			for (int i = 0; i < getTriggers().size(); i++) {
-				if (getTriggers().get(rowIndex) == -1) {
-					continue;
-				}
-				if (i == rowIndex) {
-					continue;
-				}
-				if (getTriggers().get(i).equals(getTriggers().get(rowIndex))) {
-					result = false;
-					break;
-				}
-			}
-			return result;
+			int trigger = getTriggers().get(rowIndex);
+			return trigger == -1 || !contains(rowIndex, trigger);
 		}
 	}
 }
